The real-name submission dialog can draw its input area and its bottom buttons on top of each other. The body height comes from one dimension resource. The content view is pinned to the top and the bottom view to the bottom, each with its own height and margin, and nothing checks that these fit inside that height. On a density or resource bucket where the parts add up to more than the body height, the two areas overlap and parts of the form are hidden. The body should always be tall enough for both parts, and keep its configured height when that is already enough.

Today `createBody` builds a `RelativeLayout` whose height is exactly `DeviceUtils.getDimenPixelSize(ResourceIds.Dimens.realnameCommitHeight)`. Inside it, `createContentView` gives the content view a fixed height from `realnameCommitContentHeight`, a top margin from `realnameCommitContentMarginTop`, and an `ALIGN_PARENT_TOP` rule. `createBottomView` gives the bottom view a fixed height from `realnameCommitBottomHeight`, a bottom margin from `realnameCommitButtonMarginBottom`, and an `ALIGN_PARENT_BOTTOM` rule. No rule relates the two children to each other. The comment in `createBody` already admits the danger: their heights plus margins must fit within the outer height or they overlap.

That sentence describes a real bug, not just a caveat. The five dimensions are independent resources. Each goes through its own pixel conversion and rounding, and each can be overridden separately per screen bucket. Nothing keeps the outer value in step with the other four. When the sum of margin-top, content height, bottom height and bottom margin is larger than the outer height, `RelativeLayout` places both children exactly as told. The bottom of the content view then runs under the top of the bottom view. The inputs that `RealNameManager` later reads with `getCommitName` and `getCommitId`, and marks with `showIdError`, may be partly covered by the buttons.

The code suggests a few ways to fix this. One is to anchor the content view `ABOVE` the bottom view. With a fixed height and both a top and a bottom anchor, `RelativeLayout` stretches or squeezes the child to the span between the anchors. The content view would then be squashed instead of overlapped, which is hardly better for text fields. It would also need an id on the bottom view, which this class does not assign today. Another is to swap the body for a vertical `LinearLayout` with wrap-content height. That changes how the bottom view sits against the dialog's bottom edge, and it drops the configured height that designers clearly tuned. A third is to reorder or remove rules, which changes the look even on screens where everything already fits.

The least invasive fix treats the configured outer height as a minimum. The body height becomes the larger of `realnameCommitHeight` and the sum of the four child dimensions. Where the resources already agree, the body keeps exactly its present height and every child keeps its present position. Only where they disagree does the body grow, just enough that the top-pinned and bottom-pinned views touch at most. The children keep their rules, their margins, and their independence from each other.

For this to hold, the height calculation and the layout params must read the same numbers. Otherwise a later change to one call site could bring the overlap back. So I route each of the four child dimensions through a small private accessor: content height, content top margin, bottom height and bottom-view bottom margin. `createContentView`, `createBottomView` and the body-height helper all use these accessors. The resource ids stay the same, and so does the conversion through `DeviceUtils.getDimenPixelSize`. The values the children receive are therefore identical to today's. Because the sum is built from the same rounded integers the children use, there is no off-by-one from rounding between the check and the layout.

The left and right margins of the content view play no part in vertical fit, so they stay inline as they are. `CENTER_HORIZONTAL` on a match-parent view does nothing, but it has nothing to do with this bug and stays. The javadoc on `createBottomView` still holds: the bottom view is still pinned to the parent's bottom with its own margin and does not depend on the content view. The comment in `createBody` does become false, because fitting is now guaranteed, so I rewrite it. It will say the resource height is a floor that is raised when the children need more.

An example with made-up values shows the effect. Say the outer height resolves to 200 px, the content top margin to 20, the content height to 120, the bottom height to 48 and the bottom margin to 20. Today the body is 200 px tall. The content view spans 20 to 140, and the bottom view spans 132 to 180, so 8 px of the bottom view sit over the content. With the new lines the required height is 20 + 120 + 48 + 20 = 208, which beats 200. The body becomes 208 px, the content spans 20 to 140, and the bottom view spans 140 to 188, touching but not overlapping. With a roomier bucket, say an outer height of 240 and the same children, the required 208 loses to 240. The body stays 240 px and both children sit exactly where they do now.

The public surface does not change. `getContentView` and `getBottomView` still return the same fields, assigned in the same factory methods during `createBody`. `RealNameManager` still calls `getContentView().validate()`, `getCommitName()`, `getCommitId()` and `showIdError`, and they behave as before. The constructor and `closeHidden` handling are untouched, and so is `decorate`. `Math.max` comes from `java.lang`, so no import is needed. The new private accessors use names like `getContentHeight` that cannot clash with the public `getContentView`.

One edge case is a dialog window that itself caps its height. A taller body could then be clipped by the window instead of overlapping internally. That is probably no worse than today, and the base dialog most likely wraps the body's height. Another is a dimension resolving to zero. The maximum still picks the larger of the configured height and the children's sum, so nothing collapses.

A test should build the dialog with resource values where the children's sum exceeds `realnameCommitHeight`. It should assert that the body's layout height equals that sum and that the content view's bottom edge is at or above the bottom view's top edge after layout. A second case, with a generous `realnameCommitHeight`, should assert that the body height equals the resource value exactly. That pins down that well-configured screens see no change at all.

@@ -35,15 +35,25 @@
 
     @Override
     protected View createBody() {
-        // The outer height comes from a dimension resource, and the two children are placed inside
-        // it only by their top and bottom rules, so their heights plus margins must fit within it
-        // or they overlap.
+        // The outer height comes from a dimension resource, but it is only a floor: the two children
+        // are placed inside it solely by their top and bottom rules, so the body is raised to their
+        // heights plus margins whenever the resource alone would make them overlap.
         RelativeLayout content = new RelativeLayout(activity);
-        content.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DeviceUtils.getDimenPixelSize(ResourceIds.Dimens.realnameCommitHeight)));
+        content.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getBodyHeight()));
         content.setBackgroundColor(DeviceUtils.getColorRes(ResourceIds.Colors.white));
         content.addView(createContentView());
         content.addView(createBottomView());
         return content;
+    }
+
+    /**
+     * The body is at least as tall as the realnameCommitHeight dimension, and at least as tall as
+     * the content view with its top margin stacked on the bottom view with its bottom margin, so
+     * the top-pinned and bottom-pinned children can touch but never overlap.
+     */
+    private int getBodyHeight() {
+        int requiredHeight = getContentMarginTop() + getContentHeight() + getBottomHeight() + getBottomMarginBottom();
+        return Math.max(DeviceUtils.getDimenPixelSize(ResourceIds.Dimens.realnameCommitHeight), requiredHeight);
     }
 
     /**
@@ -66,10 +76,10 @@
         contentView = new CommitContentView(activity);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                DeviceUtils.getDimenPixelSize(ResourceIds.Dimens.realnameCommitContentHeight));
+                getContentHeight());
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.topMargin = DeviceUtils.getDimenPixelSize(ResourceIds.Dimens.realnameCommitContentMarginTop);
+        params.topMargin = getContentMarginTop();
         params.leftMargin = DeviceUtils.getDimenPixelSize(ResourceIds.Dimens.realnameCommitContentMarginHorizon);
         params.rightMargin = DeviceUtils.getDimenPixelSize(ResourceIds.Dimens.realnameCommitContentMarginHorizon);
         contentView.setLayoutParams(params);
@@ -85,11 +95,31 @@
         bottomView = new CommitBottomView(activity);
 
         RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                DeviceUtils.getDimenPixelSize(ResourceIds.Dimens.realnameCommitBottomHeight));
+                getBottomHeight());
         bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bottomParams.bottomMargin = DeviceUtils.getDimenPixelSize(ResourceIds.Dimens.realnameCommitButtonMarginBottom);
+        bottomParams.bottomMargin = getBottomMarginBottom();
         bottomView.setLayoutParams(bottomParams);
 
         return bottomView;
     }
+
+    /**
+     * The vertical sizes below are read in one place so the layout params of the children and the
+     * body height computed from them always agree.
+     */
+    private int getContentHeight() {
+        return DeviceUtils.getDimenPixelSize(ResourceIds.Dimens.realnameCommitContentHeight);
+    }
+
+    private int getContentMarginTop() {
+        return DeviceUtils.getDimenPixelSize(ResourceIds.Dimens.realnameCommitContentMarginTop);
+    }
+
+    private int getBottomHeight() {
+        return DeviceUtils.getDimenPixelSize(ResourceIds.Dimens.realnameCommitBottomHeight);
+    }
+
+    private int getBottomMarginBottom() {
+        return DeviceUtils.getDimenPixelSize(ResourceIds.Dimens.realnameCommitButtonMarginBottom);
+    }
 }
